On the trial-run setup form, switching a grid row's attach condition away from "1" wipes its business items, and switching it back leaves the cell empty, so the user must pick everything again. People use this form to try variations, so that costs real effort. A row switched back on should get back the items it last had for its salary calculation style, whether the condition is changed by hand or by a bulk write; items supplied in the same bulk write win. When several rows change together, each must be handled, not just the first. Choosing another scene starts fresh.

The attach condition decides whether a row may carry business items. When it changes, the "attachcondition" case in propertyChanged re-locks the cells, fetches the row of the first change, and hands it to clearBizDataIfLocked, which sets "calbordermulbd" to null. Despite the method's name, nothing there looks at the condition, so the items go whichever way the user switched.

That is harmless on the way to "1" when the row was empty, but the way to "0" destroys a selection that exists nowhere else on the page. Take a row with style 7, condition "1" and items 101 and 102. Setting it to "0" writes null. Setting it back to "1" writes null again, and the user faces an empty cell that has to be filled before the preview makes sense.

The same loss happens in entryGridSetRowData. When a bulk write ends with a row at "0", the model value for "calbordermulbd" is set to null for that index. If I fixed only the hand-edited path, pasting a "0" and then clicking back to "1" would still lose the selection, so both paths need to store the items before clearing them.

There is a second gap in the same case. The code reads changeData, which is only the first entry of the change set. If rows 0 and 2 go to "0" in one event, row 0 is cleared and row 2 keeps its items behind a locked cell. getGroups copies items into the rule without looking at the condition, so row 2 would still send them to the preview. Remembering items per row forces me to visit each changed row anyway, so I loop over the whole change set.

The simplest alternative is to stop clearing on "0" and leave the items in the locked cell. I reject it because getGroups passes on whatever the row holds, and a locked cell showing items suggests they count. The row itself has to stay empty while it is off, which means the remembered selection must live somewhere else.

A plain field on the plugin is tempting, but each user action is probably a separate server request, and I don't want to depend on the plugin instance surviving between them. The page cache belongs to the open page and takes strings, which suits this well. The file already uses fastjson with a TypeReference to read structured content, so I store one JSON map under one key and read it back the same way.

The key of that map is the salary calculation style id. A row index looks more direct, but indexes shift when rows are added or taken out, and a selection could then land on a different style. The style is what the user recognises a row by. The cost is that two rows with the same style share one slot, and the last one switched off wins. The style picker probably prevents such duplicates, though a scene's stored rules could in principle contain them. I accept that, because restored items are only a starting point the user can still change.

Restoring consumes the entry. With style 7 and items 101 and 102, switching off leaves {"7":[101,102]} in the cache and the cell empty; switching on puts 101 and 102 back and leaves an empty map. This matters when the user then deletes both items by hand and toggles again. Nothing is stored for an empty row, and since the old entry has been taken out, the earlier selection does not come back against the user's wishes.

Storing nothing for an empty row also protects a selection while the row is off. A bulk write may put "0" on a row that is already at "0", and its item collection is then empty or null. If that overwrote the entry with an empty list, a harmless paste would erase what the user expects to get back. So rememberBizItems returns early without items, and the entry survives any number of repeated "0" writes.

In the bulk path, the row still has its old condition when I inspect it, because the new one is written further down. Comparing that with the normalised incoming value tells me whether this write switches the row on. If it does, I take the remembered items out, and set them only when the written row has no "calbordermulbd" column. When the column is present the incoming value wins, even if it is blank, and the stored entry is dropped so it cannot resurface later. A row already at "1" is left alone.

For the hand-edited path I keep the existing clearing step in both directions and add only what surrounds it: remember before clearing when the row goes off, restore after clearing when it goes on. With nothing remembered, a row switched to "1" therefore ends up empty exactly as it does now. Restoring goes through the model's setValue with an array of ids and a row index, the same form refreshEntryEntity probably uses to fill items from a scene; that call should be confirmed to behave the same on a row whose collection was just set to null.

A new scene brings its own rules, and a selection made under the old one should not leak in through a shared style id. refreshEntryEntity deletes the rows before it looks at whether a scene is set, so dropping the cache entry next to that deletion covers both choosing another scene and clearing it. Changing the payroll group probably reaches the same place by emptying the scene field.

Reading item ids from the multi-select rows is now needed in two places, so getGroups and the remembering code share one small method. It returns null for a null collection, so getGroups still leaves the rule's items unset in that case and passes the same ids as before otherwise. I also need to correct the comment at the top of propertyChanged, since reading only the first change will then be true of the scene and group cases alone.

Tests should pin the round trip first: items 101 and 102, off, on, same two items. Then off, on, clear by hand, off, on, which must end empty. A change set covering rows 0 and 2 must clear both and restore both. For bulk writes, "0" followed by "1" without an item column restores, "1" with an item column keeps the incoming value, and a repeated "0" does not lose the selection. Finally, after another scene is chosen, switching on a row with a style used before must give an empty cell unless the row was filled since.

@@ -81,6 +81,12 @@
     private static final String KEY_PERIOD = "period";
     private static final String ADD_SALARY_CAL_STYLE = "add_salary_cal_cstyle";
 
+    /**
+     * Page cache key of the business items taken from rows that were switched off, held as a JSON
+     * map from salary calculation style id to item ids.
+     */
+    private static final String CACHE_REMEMBERED_BIZ_ITEMS = "remembered_biz_items";
+
     @Override
     public void registerListener(EventObject e) {
         // All three F7 fields route to beforeF7Select, which tells them apart by property name.
@@ -257,10 +263,8 @@
                 SceneRuleVO rule = new SceneRuleVO();
                 rule.setAttachcondition(entry.getString("attachcondition"));
                 rule.setCalcstyle(entry.getLong("salarycalcstyle.id"));
-                DynamicObjectCollection mulbizItems = entry.getDynamicObjectCollection("calbordermulbd");
-                if (mulbizItems != null) {
-                    // Item ids are read from each multi-select entry's fbasedataid_id.
-                    List<Long> bizItems = mulbizItems.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
+                List<Long> bizItems = getBizItemIds(entry);
+                if (bizItems != null) {
                     rule.setBizItems(bizItems);
                 }
                 rules.add(rule);
@@ -431,8 +435,19 @@
             Boolean hasBizData = "1".equals(attachConditionVal);
             attachConditionVal = hasBizData ? "1" : "0";
 
+            // the row still has its old condition here, so this is a row being switched on
+            if (hasBizData && !"1".equals(entity.getString("attachcondition"))) {
+                List<Long> rememberedItems = takeRememberedBizItems(entity);
+                // items written together with the condition win over the remembered ones
+                if (rememberedItems != null && !cellsInCurrRow.containsKey("calbordermulbd")) {
+                    this.getModel().setValue("calbordermulbd", rememberedItems.toArray(), index);
+                }
+            }
+
             if (!hasBizData) {
-                // if it is to modify the biz_data field to not be editable
+                // if it is to modify the biz_data field to not be editable, keep the current items
+                // so that switching the row on again can bring them back
+                rememberBizItems(entity);
                 this.getModel().setValue("calbordermulbd", null, index);
                 List<Tuple<Integer, Object>> bizDataTuples = columnMap.get("calbordermulbd");
                 if (bizDataTuples != null && !bizDataTuples.isEmpty()) {
@@ -531,7 +546,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the change set is read, for its new value or row index.
+        // The scene and group cases read only the first change in the change set, for its new
+        // value; the condition case goes through all of them.
         ChangeData changeData = e.getChangeSet()[0];
         switch (name) {
             case "payrollscene": {
@@ -555,14 +571,14 @@
                 this.getView().setEnable(null != groupVal, "payrollscene");
                 break;
             } case "attachcondition" : {
-                // 行条件变更时，刷新基础资料的可录入状态，并清空该行基础资料
+                // 行条件变更时，刷新基础资料的可录入状态，并暂存或恢复该行基础资料
 
                 lockBizDataCellIfNeeded(null);
 
-                // After every row is re-locked, the changed row's items are cleared whichever
-                // value its condition now has.
-                DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", changeData.getRowIndex());
-                clearBizDataIfLocked(dynamicObject);
+                // Several rows can change in one event, and each of them is handled.
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    switchBizData(rowChange.getRowIndex());
+                }
 
                 // 刷新
                 this.getView().updateView("entryentity");
@@ -573,13 +589,70 @@
     }
 
     /**
-     * Writes null straight onto the given row object; a null row is ignored.
-     */
-    private void clearBizDataIfLocked(DynamicObject currDyObj) {
-        if (currDyObj == null) {
+     * Brings a row's business items in line with its changed condition. A row switched off has its
+     * items remembered and cleared; a row switched on gets the items remembered for its style, or
+     * none. A missing row is ignored.
+     */
+    private void switchBizData(int rowIndex) {
+        DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        if (entry == null) {
             return;
         }
-        currDyObj.set("calbordermulbd", null);
+        boolean hasBizData = "1".equals(entry.getString("attachcondition"));
+        if (!hasBizData) {
+            rememberBizItems(entry);
+        }
+        entry.set("calbordermulbd", null);
+        if (hasBizData) {
+            List<Long> rememberedItems = takeRememberedBizItems(entry);
+            if (rememberedItems != null) {
+                this.getModel().setValue("calbordermulbd", rememberedItems.toArray(), rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's business item ids, read from each multi-select entry's fbasedataid_id, or
+     * null when the row has no item collection.
+     */
+    private List<Long> getBizItemIds(DynamicObject entry) {
+        DynamicObjectCollection mulbizItems = entry.getDynamicObjectCollection("calbordermulbd");
+        if (mulbizItems == null) {
+            return null;
+        }
+        return mulbizItems.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the row's items under its style id. A row without items stores nothing, so writing
+     * "0" again to a row that is already off does not lose what was remembered.
+     */
+    private void rememberBizItems(DynamicObject entry) {
+        List<Long> bizItems = getBizItemIds(entry);
+        if (bizItems == null || bizItems.isEmpty()) {
+            return;
+        }
+        Map<String, List<Long>> remembered = getRememberedBizItems();
+        remembered.put(entry.getString("salarycalcstyle.id"), bizItems);
+        this.getPageCache().put(CACHE_REMEMBERED_BIZ_ITEMS, JSON.toJSONString(remembered));
+    }
+
+    /**
+     * Returns the items remembered for the row's style and forgets them, or null if there are none.
+     */
+    private List<Long> takeRememberedBizItems(DynamicObject entry) {
+        Map<String, List<Long>> remembered = getRememberedBizItems();
+        List<Long> bizItems = remembered.remove(entry.getString("salarycalcstyle.id"));
+        if (bizItems != null) {
+            this.getPageCache().put(CACHE_REMEMBERED_BIZ_ITEMS, JSON.toJSONString(remembered));
+        }
+        return bizItems;
+    }
+
+    private Map<String, List<Long>> getRememberedBizItems() {
+        String cached = this.getPageCache().get(CACHE_REMEMBERED_BIZ_ITEMS);
+        return JSON.parseObject(cached == null ? "{}" : cached, new TypeReference<Map<String, List<Long>>>() {
+        });
     }
 
     /**
@@ -596,6 +669,8 @@
         DynamicObject scene = dataEntity.getDynamicObject("payrollscene");
 
         model.beginInit();
+        // Items remembered under the previous scene must not reach the new scene's rows.
+        this.getPageCache().remove(CACHE_REMEMBERED_BIZ_ITEMS);
         // 先删除已有分录
         model.deleteEntryData("entryentity");
         if (scene != null) {
